In the sliding menu, only the update option checks that the server is connected before it starts. Utilisateurs and Sessions open their windows regardless, although those screens should be treated as needing the server too, so an administrator without a connection gets a window that cannot be trusted. Both should give the same "server does not respond" warning as the update and not open. When any of these three options is refused, the menu should also stay open, the update included, so the user can pick something else or try again. All other options keep working without a connection.

The menu treats its options unevenly today. The option behind mWD_BTN_MISE_A_JOUR asks whether vWD_gbHFSQLConnected equals true, starts fWD_pgm_Application_Update if so, and otherwise shows a warning through fWD_pgm_Dial_Warning. The options behind mWD_BTN_UTILISATEUR and mWD_BTN_LOG_SESSION contain a single ouvreFille call each, with no condition around it.

So the need is not a missing notion of connectivity. The project already keeps the flag, and the menu already has a bilingual text for the failure. What is missing is a way for an option to say that it depends on the server, because the one existing check lives inside the code of one particular button and no other button can benefit from it.

I take it that the users window and the sessions window read server data. That is an inference from what they present, and it is probably right, but it is worth confirming that neither is meant to work from a local copy. If one of them were, it would simply have to stop declaring the requirement, which is a change to one constructor argument.

The cheapest route would be to copy the if and else from the update into the two other options. I do not want that, since the warning text in both languages would then exist three times, and a fourth option needing the server would bring a fourth copy. The requirement is a property of the button, like its name, captions and offset, so I give it the same treatment: a boolean, serveurRequis, fixed at construction.

A subclass dedicated to server options would also work, but it would need either a second hook method or an override of the click, and the opening comment says that no subclass overrides the click. Keeping the click in one place makes it easy to see what every tap does, so a boolean on GWDBTN_OPTION fits better than another level of inheritance.

The four-argument constructor stays and passes false to the new five-argument one. Buttons that do not need the server therefore remain declared as they are. mWD_BTN_PARAMETRE, for example, is built with four arguments and gets no check. The login option just before the update also keeps opening mWD_DIAL_LOGIN unconditionally. I leave that deliberately: logging in is probably one of the ways a user gets a working connection, and blocking it could lock somebody out.

The position of the check matters. At present the click calls fenCoulissanteVisible with false and only then option(), so an update refused for lack of a connection has already dismissed the menu before the warning appears. Once the check sits in the shared click, I can place it ahead of that call. A refused tap then shows the warning and returns, with the menu left as it was, and the user can choose another option immediately.

This is a visible difference for the update as well, not only for the two administration options. I think it is the right one, because nothing was started and there is no reason to take the menu away. When the option does run, the order remains the same: the menu is told to hide, then option() is called.

Take Sessions with the flag at false. Under the present lines the click passes false to fenCoulissanteVisible and then opens mWD_LOG_SESSION_ZR with ouvreFille, and the user learns nothing about the connection. Under the new lines serveurRequis is true and serveurConnecte() returns false, so the user sees "Le serveur ne répond pas !" or "De server reageert niet !", the method returns, and neither the hiding call nor ouvreFille is reached.

Take the update with the flag at true. Under the present lines the menu is hidden, the condition inside the option holds, and fWD_pgm_Application_Update receives a WDBooleen of false. Under the new lines the condition is evaluated first and does not stop the click, the menu is hidden, and the same function receives the same argument. The flag at false gives the same warning text as before, only with the menu still open.

Error handling needs a little thought, because reading the flag and showing the warning now happen directly in the click. I keep both inside the existing try, so an exception from either is handled by the catches that already deal with the hiding call and the option. The comment there speaks of exceptions from either call, which is no longer accurate with more calls in the block, so it has to be reworded.

The flag is read on every tap and not stored in the button. A connection can come back while the menu is open, and a value captured at construction or at initialisation would go stale. The && also means that a button without the requirement never reads the flag at all. The check is still only as good as the flag: if the server disappears without the project updating it, the window opens as it does today, and any failure there remains that window's business.

Compatibility is simple. The project creates a single GWDFMENU_MAIN_FI with no arguments and hands it out through getMENU_MAIN_FI, and neither the constructor of that window nor the names or types of the button fields change. Inside the menu, the comments at the top and on GWDBTN_OPTION describe a click that always runs the option, so they have to follow the new behaviour.

A test should pin down the three server options with the flag at false: one warning each, no window or update started, and no call that hides the menu. With the flag at true, each should hide the menu once and then run its own code. Beside those, an option without the requirement, such as Quitter with its fWD_pgm_Ferme call, should behave identically for both values of the flag. Tapping Sessions first at false and then at true on the same button would confirm that the state is read afresh.

@@ -4,7 +4,9 @@
  * offset and click handling) and leaves only option() to each anonymous subclass in GWDZM_Menu.
  * GWDLIGNE groups buttons into a numbered row whose height depends on how many buttons it holds.
  * GWDZM_Menu initialises and adds the seven rows in order. No subclass overrides the click, so
- * every click passes false to fenCoulissanteVisible before option() runs.
+ * every click that is accepted passes false to fenCoulissanteVisible before option() runs. A click
+ * on an option that requires the server is refused while the server is not connected: it shows a
+ * warning, leaves the menu open and does not reach option().
  */
 package be.norsario.MobileMDR.wdgen;
 
@@ -88,7 +90,10 @@
 		}
 	}
 
-	/** A row's button: the option's caption; its click runs the option. */
+	/**
+	 * A row's button: the option's caption; its click runs the option, or only warns the user when
+	 * the option requires the server and the server is not connected.
+	 */
 	abstract class GWDBTN_OPTION extends WDBouton
 	{
 		/**
@@ -98,9 +103,22 @@
 		private final String nom;
 		private final String libelleFR, libelleNL;
 		private final int y;
-
+		/**
+		 * True for an option that is of no use without the server. Read at each click, together
+		 * with the state of the connection at that moment.
+		 */
+		private final boolean serveurRequis;
+
+		/** An option that runs whether or not the server is connected. */
 		GWDBTN_OPTION(String nom, String libelleFR, String libelleNL, int y)
 		{
+			this(nom, libelleFR, libelleNL, y, false);
+		}
+
+		/** An option that states itself whether it requires the server. */
+		GWDBTN_OPTION(String nom, String libelleFR, String libelleNL, int y, boolean serveurRequis)
+		{
+			this.serveurRequis = serveurRequis;
 			this.nom = nom;
 			this.libelleFR = libelleFR;
 			this.libelleNL = libelleNL;
@@ -138,8 +156,16 @@
 			super.clicSurBoutonGauche();
 			try
 			{
+				// Comes before the menu is hidden, so a refused click leaves the menu open and the
+				// user can pick another option or try again.
+				if (serveurRequis && !serveurConnecte())
+				{
+					avertirServeurAbsent();
+					return;
+				}
 				// Runs before option(), so the visibility call happens even when option() then
-				// fails. Exceptions from either call end up in the catches below.
+				// fails. Exceptions from any call in this block, the server check and its warning
+				// included, end up in the catches below.
 				WDAPIFenetre.fenCoulissanteVisible(0, (new WDBooleen(false)).getInt());
 				option();
 			}
@@ -153,7 +179,25 @@
 			}
 		}
 
-		/** The option's code. */
+		/**
+		 * Reads the project-wide gbHFSQLConnected each time, because the connection can be lost or
+		 * restored while the menu exists.
+		 */
+		private boolean serveurConnecte()
+		{
+			return GWDPMobileMDR.getInstance().vWD_gbHFSQLConnected.opEgal(true, 0);
+		}
+
+		/** The warning that the server does not respond, the same for every option. */
+		private void avertirServeurAbsent()
+		{
+			GWDCPLib_Pgm.fWD_pgm_Dial_Warning(new WDChaineU(WDChaineMultilangue.getString("Le serveur ne répond pas !", "De server reageert niet !")));
+		}
+
+		/**
+		 * The option's code. For an option that requires the server, it only runs once the click
+		 * has found the server connected, so it does not have to check that again.
+		 */
 		abstract void option();
 	}
 
@@ -218,21 +262,13 @@
 				WDAPIFenetre.ouvreFille(GWDPMobileMDR.getInstance().mWD_DIAL_LOGIN);
 			}
 		};
-		public GWDBTN_OPTION mWD_BTN_MISE_A_JOUR = new GWDBTN_OPTION("BTN_MISE_A_JOUR", "Mise à jour", "Update", 2)
-		{
-			@Override
-			void option()
-			{
-				// Starts the update only when the project-wide gbHFSQLConnected equals true.
-				// Otherwise it shows the warning that the server does not respond.
-				if (GWDPMobileMDR.getInstance().vWD_gbHFSQLConnected.opEgal(true, 0))
-				{
-					GWDCPLib_Pgm.fWD_pgm_Application_Update(new WDBooleen(false));
-				}
-				else
-				{
-					GWDCPLib_Pgm.fWD_pgm_Dial_Warning(new WDChaineU(WDChaineMultilangue.getString("Le serveur ne répond pas !", "De server reageert niet !")));
-				}
+		/** Requires the server. */
+		public GWDBTN_OPTION mWD_BTN_MISE_A_JOUR = new GWDBTN_OPTION("BTN_MISE_A_JOUR", "Mise à jour", "Update", 2, true)
+		{
+			@Override
+			void option()
+			{
+				GWDCPLib_Pgm.fWD_pgm_Application_Update(new WDBooleen(false));
 			}
 		};
 		public GWDBTN_OPTION mWD_BTN_PARAMETRE = new GWDBTN_OPTION("BTN_PARAMETRE", "Paramètres", "Parameters", 2)
@@ -267,7 +303,8 @@
 				GWDCPLib_Pgm.fWD_pgm_Ferme();
 			}
 		};
-		public GWDBTN_OPTION mWD_BTN_UTILISATEUR = new GWDBTN_OPTION("BTN_UTILISATEUR", "Utilisateurs", "Gebruikers", 2)
+		/** Requires the server: the window is not opened without it. */
+		public GWDBTN_OPTION mWD_BTN_UTILISATEUR = new GWDBTN_OPTION("BTN_UTILISATEUR", "Utilisateurs", "Gebruikers", 2, true)
 		{
 			@Override
 			void option()
@@ -277,9 +314,9 @@
 		};
 		/**
 		 * Offset 50 puts Sessions in the second 48-pixel slot of row 7, under Utilisateurs at
-		 * offset 2.
-		 */
-		public GWDBTN_OPTION mWD_BTN_LOG_SESSION = new GWDBTN_OPTION("BTN_LOG_SESSION", "Sessions", "Sessies", 50)
+		 * offset 2. Like Utilisateurs, it requires the server.
+		 */
+		public GWDBTN_OPTION mWD_BTN_LOG_SESSION = new GWDBTN_OPTION("BTN_LOG_SESSION", "Sessions", "Sessies", 50, true)
 		{
 			@Override
 			void option()
